Generate gives almost no feedback about what it did. Rows shorter than three characters are dropped silently. If every row is too short, nothing happens at all: no output and no message. When several rows are processed, the output is a run of unlabeled blocks, so it is hard to tell which block belongs to which input line.

Each block should be headed by the row it came from and how many permutations it holds. The user should get a short summary that names any skipped lines, and the usual prompt when no line was usable. Surrounding spaces on a row should not change its result.

Today the Generate listener reads the input and rejects blank input with a toast. Otherwise it splits the text on newlines and, for each row whose trimmed length is at least 3, builds a PermutationGenerator from MillsNumberRankParserOld.parseNumber. It walks the raw iterator into a string with one permutation per line and appends that string plus two newlines to permutationsField. It also calls sequenceField.setText("") inside the loop. Short rows hit a bare continue, and their own comment admits there is no message for them.

That leaves three gaps. First, the silent skip: "12\n345" prints the permutations of 345 and says nothing about 12. Second, when every row is short, such as "7\n12", the blank check passes because the text is not empty. Every row then hits continue, and the setText call inside the loop never runs. The user sees no output, no toast and an unchanged input. It looks like the button did nothing. Third, the output blocks carry no label. After several rows, or several presses, since the output only ever appends until Clear, the reader must work out which list came from which number.

A smaller inconsistency sits in the same loop. The length test uses the trimmed row, but parseNumber receives rows[i], the untrimmed one, and the comment there says so. If each block is going to be headed by its row, the heading and the parsed text should be the same string. So I parse the trimmed row. The parser probably strips or ignores spaces anyway, which would make this invisible for ordinary input. Either way, the trimmed text is the one the user thinks of as the row.

I want the threshold to live in one place. The literal 3 appears in the length test and in the prompt text, "Please enter at least 3 digits in a line.". I introduce a private MIN_DIGITS constant. The prompt is built from it, so the text shown stays exactly the same. Because that prompt is now needed in two situations, blank input and input with no usable row, I move it into a small private method, promptForDigits, rather than copying the Toast call.

Inside the loop, short rows that are not empty after trimming go into a skipped list. Blank lines are dropped without mention, because a blank line between numbers is formatting, not a mistaken entry. Reporting "skipped: " followed by nothing would be noise. The iterator loop gains a counter, and the append writes a heading of the form row, a space, and the count in parentheses, then the permutation lines as before, then the same two extra newlines. I keep the string concatenation and the raw Iterator with its String cast as they are. Swapping in a StringBuilder or generics would be unrelated churn here.

The clearing of the input moves out of the loop. Inside the loop it was harmless, since rows was split before the loop began, but it ran once per generated row. That obscured the real rule, which is to clear the input only when something was produced. After the loop, if no row generated a block, the listener shows the prompt and returns, leaving the input intact so the user can fix it. Otherwise it clears the input once and shows a summary toast.

The summary text comes from a private summarize method. It says how many permutations were generated from how many lines, with singular and plural handled. If any rows were skipped, it adds how many and lists them comma-separated, noting that they had fewer than MIN_DIGITS characters. I say characters rather than digits there on purpose. The test is on trimmed length, and a row like "1a" is rejected for being short, not for its content. I build the list with a StringBuilder loop rather than String.join, which needs a newer API level than this activity probably targets. TextUtils.join would also work, but it brings a new import for one call.

I considered a dialog listing skipped rows instead of a toast. The activity already reports input problems through Toast.LENGTH_LONG, and a dialog would interrupt every press of Generate, even successful ones. A long toast fits the existing style. The complete skipped rows stay readable because they were never cleared away... except they are, since the input clears on success. That is the reason to name them in the summary: it is the only place the user learns which lines were ignored.

Take "12\n345" as an example. Today the output gains only the permutation lines of 345 and two blank lines, the input empties, and nothing is said about 12. With the new lines, the output gains "345 (n)" followed by the same permutation lines, where n is however many permutations the generator returns. The input empties and a toast reads "Generated n permutations from 1 line. Skipped 1 line with fewer than 3 characters: 12.". For "7\n12", today nothing visible happens. With the new lines, the output is untouched, the input keeps "7\n12", and the toast "Please enter at least 3 digits in a line." appears, the same prompt blank input already gets.

Edge cases: a row whose generator returns an empty list still counts as generated and gets a "(0)" heading. That is honest about what happened and keeps the counts consistent with the output. Input made only of blank lines and whitespace never reaches the loop, because the trim check catches it first. Mixed input where every non-blank row is short ends in the prompt, with no separate skipped list. The prompt already states the rule, and the rows are still in the input for the user to see. Rows of exactly three characters pass, since the test remains row.length() < MIN_DIGITS.

Some things stay as they are: Clear still empties only the output, the menu handlers are untouched, and the launch path from the main screen does not change. Copy now copies the headings along with the permutations. That is intended, since a pasted list is just as ambiguous without labels. The comments in the loop that described the silent skip, the untrimmed parse and the in-loop clear would become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. Mixed input yields one headed block per usable row, with the count matching the number of permutation lines under it. Short non-blank rows appear in the summary text, and blank lines do not. An all-short input leaves both the output and the input unchanged and shows the prompt. A row padded with spaces produces the same block, heading included, as the bare row. The input should be cleared exactly when at least one block was produced.

@@ -20,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lottery.engine.utils.CopyPasteUtil;
 import lottery.engine.utils.DialogUtility;
@@ -29,6 +31,11 @@
 import lottery.gui.utils.generator.PermutationGenerator;
 
 public class PermutationActivity extends AppCompatActivity {
+
+    /**
+     * Shortest trimmed row that is turned into permutations.
+     */
+    private static final int MIN_DIGITS = 3;
 
     private EditText sequenceField;
     private TextView permutationsField;
@@ -58,33 +65,50 @@
                 // Blank or whitespace-only input only shows the toast; nothing is generated or
                 // cleared.
                 if (sequences.trim().isEmpty()) {
-                    Toast.makeText(context, "Please enter at least 3 digits in a line.", Toast.LENGTH_LONG).show();
+                    promptForDigits();
                     return;
                 }
                 String[] rows = sequences.split("\n");
+                // Lines too short to permute; blank lines are left out of this list.
+                List<String> skipped = new ArrayList<>();
+                int generatedRows = 0;
+                int generatedPermutations = 0;
                 for (int i = 0; i < rows.length; i++) {
                     String row = rows[i].trim();
-                    // Short rows are skipped without a message; input "12\n345" produces output
-                    // only for "345".
-                    if (row.length() < 3) {
+                    // Short rows produce no block; non-blank ones are named in the summary, so
+                    // input "12\n345" produces output only for "345" and reports "12".
+                    if (row.length() < MIN_DIGITS) {
+                        if (!row.isEmpty()) {
+                            skipped.add(row);
+                        }
                         continue;
                     }
-                    // The untrimmed row is parsed, although the length test used the trimmed copy.
-                    PermutationGenerator generator = new PermutationGenerator(MillsNumberRankParserOld.parseNumber(rows[i]));
+                    // The trimmed row is parsed, the same text that passed the length test and
+                    // that heads the block.
+                    PermutationGenerator generator = new PermutationGenerator(MillsNumberRankParserOld.parseNumber(row));
                     Iterator iterator = generator.generate().iterator();
                     String result = "";
+                    int count = 0;
                     while (iterator.hasNext()) {
                         // Each permutation goes on its own line; the raw Iterator needs the String
                         // cast.
                         result += (String) iterator.next() + "\n";
+                        count++;
                     }
-                    // Appends, so earlier results stay until Clear; two extra newlines separate
-                    // one row's block from the next.
-                    permutationsField.append(result + "\n\n");
-                    // Clearing the field inside the loop does not stop later rows, because rows
-                    // was split before the loop began.
-                    sequenceField.setText("");
+                    // Appends, so earlier results stay until Clear; each block starts with its
+                    // row and permutation count, and two extra newlines separate one row's block
+                    // from the next.
+                    permutationsField.append(row + " (" + count + ")\n" + result + "\n\n");
+                    generatedRows++;
+                    generatedPermutations += count;
                 }
+                // No usable line: the input stays so it can be corrected.
+                if (generatedRows == 0) {
+                    promptForDigits();
+                    return;
+                }
+                sequenceField.setText("");
+                Toast.makeText(context, summarize(generatedRows, generatedPermutations, skipped), Toast.LENGTH_LONG).show();
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +117,34 @@
                 permutationsField.setText("");
             }
         });
+    }
+
+    /**
+     * Shows the prompt for input that holds no line long enough to permute.
+     */
+    private void promptForDigits() {
+        Toast.makeText(context, "Please enter at least " + MIN_DIGITS + " digits in a line.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes a Generate run that produced output, naming any lines that were too short.
+     */
+    private String summarize(int rowCount, int permutationCount, List<String> skipped) {
+        String summary = "Generated " + permutationCount
+                + (permutationCount == 1 ? " permutation" : " permutations")
+                + " from " + rowCount + (rowCount == 1 ? " line." : " lines.");
+        if (skipped.isEmpty()) {
+            return summary;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String row : skipped) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(row);
+        }
+        return summary + " Skipped " + skipped.size() + (skipped.size() == 1 ? " line" : " lines")
+                + " with fewer than " + MIN_DIGITS + " characters: " + names + ".";
     }
 
     @Override
